A viewer page fixes its title and caption when it is created and offers no way to change them afterwards. When a photo is renamed or its caption is edited while the gallery is open, a page the pager already holds keeps showing the old texts. A page rebuilt after recreation shows them too, because it reads its arguments again. A page should accept a new title and a new caption at any time. A page that is already on screen should show the change at once, and the change should also survive recreation, as the caption state already does.

Today the page reads its title and caption from the arguments bundle once, in onCreateView. It puts them into the two text views and keeps no reference to the title view. The caption view is kept only so that setCaptionVisible can switch its visibility. Nothing ever writes TITLE or CAPTION into the bundle after newInstance. The only way to change what a page says is to build a new fragment.

That is a real gap, because the pager reuses pages. The gallery content casts what instantiateItem returns to PhotoViewerFragment and calls setCaptionVisible on it. So the pager probably hands back a page it already holds rather than asking for a fresh one. Suppose a page was created with title "Beach" and caption "Day one", and the gallery's titles array later holds "Shore" for that position. The page still shows "Beach". If the activity is recreated, the framework restores the saved bundle, which also still says "Beach". The old text returns, even though the gallery already holds the new one.

The caption state already solves the same problem, and I want the texts to work the same way. setCaptionVisible writes the new value into the arguments bundle first. Then it touches the view only if one exists. The bundle is the single source that onCreateView reads, so a change made before the view is built is applied later, and the saved bundle carries it through recreation. I follow that pattern with a setTitle and a setCaption. Each puts the string into the bundle under the existing key. Each then sets the text on the view when the page has one. I also add getTitle and getCaption that read the bundle, so the gallery can ask a page what it shows without keeping its own copy.

Other approaches are worse. Replacing the fragment with a fresh newInstance would throw away the photo that is already loaded or loading, would flicker, and would fight with the pager's own reuse of pages. Calling setArguments again is not an option either, because the support library refuses it once the fragment's state is saved. Changing the contents of the existing bundle is what setCaptionVisible already does, and it is allowed at any time. I leave out the force flag and the early return that setCaptionVisible has. Setting the same text twice is harmless, and there is no stored state that a redundant call could leave unapplied.

To reach the title view I keep it in a TextView field, next to captionView, and assign it in onCreateView instead of casting findViewById inline. captionView stays declared as a View, so other code that relies on it is unaffected. setCaption casts it the same way onCreateView already does. Neither setter touches visibility. A caption changed while hidden stays hidden, and the current CAPTION_VISIBLE value still decides when it appears.

Now the example with the new methods. For the page above, setTitle("Shore") stores "Shore" under TITLE, and titleView shows "Shore" at once. After recreation, onCreateView reads "Shore" from the restored bundle. Take a page the pager has created but not yet given a view. setCaption("Day two") changes only the bundle, because captionView is null. When the view is built, the caption reads "Day two", and its visibility follows whatever CAPTION_VISIBLE holds. A null caption is stored as null. It shows as empty text, which is what onCreateView already produces when the bundle has no caption.

One edge case is a page whose view has been destroyed while the fragment lives on. Both fields still point at the old views. Setting text on a detached view does no harm. The bundle has already been updated, and the next onCreateView reassigns both fields and reads the new values. captionView already behaves this way in setCaptionVisible, so I do not add view teardown here. The file's header comment and the class comment describe the texts as fixed at creation and name only setCaptionVisible as writing to the bundle. I update both so they say the texts can change and persist the same way.

Nothing that callers pass today changes. newInstance keeps its signature and defaults, setCaptionVisible is untouched, and onCreateView fills the same views with the same bundle values in the same order. The photo, its tag and the cache lookup are unaffected.

A test in the style of the existing index test should cover the path with a view. It gets the page through instantiateItem, calls setTitle and setCaption, and checks the text of R.id.title and R.id.caption on getView. A second case calls both setters before the view exists and checks that the built view shows the new texts. A third checks that setCaption on a page whose caption is hidden leaves it gone. If the harness can recreate the activity, a final check should confirm that the new title comes back from the restored arguments.

@@ -3,8 +3,9 @@
  * back after recreation, so the path, title, caption and caption state survive, while the
  * ImageCache field does not. onCreateView fills the texts, applies the caption state, tags the
  * photo with its path and asks the cache, which either returns the drawable or starts an
- * ImageLoadTask that fills the photo later. setCaptionVisible writes the state into the same
- * bundle, so it holds even for a page whose view is not built yet.
+ * ImageLoadTask that fills the photo later. setCaptionVisible, setTitle and setCaption write into
+ * the same bundle, so a change holds even for a page whose view is not built yet and comes back
+ * after recreation. A page that has its view shows the change at once.
  */
 package com.mivorio.dev921503.app1057531;
 
@@ -17,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** One page of the viewer: the photo, its title and its caption, which can be shown or hidden. */
+/**
+ * One page of the viewer: the photo, its title and its caption. Both texts can be changed after the
+ * page is made, and the caption can be shown or hidden.
+ */
 public class PhotoViewerFragment extends Fragment {
     private static final String PATH = "path";
     private static final String TITLE = "title";
@@ -25,6 +29,7 @@
     private static final String CAPTION_VISIBLE = "captionVisible";
 
     private ImageCache imageCache;
+    private TextView titleView;
     private View captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionVisible,
@@ -44,7 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
+        titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(args.getString(TITLE));
         captionView = view.findViewById(R.id.caption);
         ((TextView) captionView).setText(args.getString(CAPTION));
         // The call is forced because the bundle already holds this value. Without force it would
@@ -79,4 +85,33 @@
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** The title this page shows, or will show once its view is built. */
+    public String getTitle() {
+        return getArguments().getString(TITLE);
+    }
+
+    /** Changes the title. With no view yet, only the bundle changes, and onCreateView shows it later. */
+    public void setTitle(String title) {
+        getArguments().putString(TITLE, title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /** The caption this page shows, or will show once its view is built. */
+    public String getCaption() {
+        return getArguments().getString(CAPTION);
+    }
+
+    /**
+     * Changes the caption text. Its visibility is left as it is. With no view yet, only the bundle
+     * changes, and onCreateView shows it later.
+     */
+    public void setCaption(String caption) {
+        getArguments().putString(CAPTION, caption);
+        if (captionView != null) {
+            ((TextView) captionView).setText(caption);
+        }
+    }
 }
